The seat preview always shows the first three rows of a table, so with four or more rows the rest can never appear. Let the screen that hosts the preview choose which row it starts from. Negative starts count as the first row, and a start too close to the end still shows the last three rows. Without a choice, the preview stays as it is today.

When there is a list, the present code asks `BindingUtils.getFromList` for the fixed indices 0, 1 and 2 and keeps the results as `firstSeat`, `secondSeat` and `thirdSeat`. Nothing a host can set influences those numbers, and the comment there says outright that with rows [a, b, c, d] the entry d is never shown. The only way round it today would be to reorder the rows themselves, which probably affects everything else that reads them. The choice of window is a matter of presentation, so I want it to live in this binding and leave the model alone.

I add an integer start position with a setter. The setter has to cause the rows to be read again, because the class comment says only bits 1, 16 and 32 make `executeBindings` re-read them and reassign the seat models. I could introduce a new bit, but that means widening the set of bits that trigger the re-read, and the work needed is exactly what a rows change already triggers. So the setter raises bit 1 under the same lock and requests a rebind. Bit 16 would also work, but it stands for a new model, which is not what happened. The class comment must then say that bit 1 covers the start position too, and it can no longer speak of the first three entries.

The start can be out of step with the list, since rows may shrink after a host has picked a position. I therefore store the requested position, with negatives raised to 0, and limit it against the list size at the moment the seats are looked up. Limiting it in the setter would be wrong, as the rows may not have arrived yet or may change later. Keeping the request also means that if rows grow again, the preview returns to the position the host asked for.

With rows [a, b, c, d] the present lines always give a, b, c. With a start of 1 the new lines give b, c, d. With a start of 3, the last full window begins at 4 - 3 = 1, so the result is again b, c, d and not d followed by two empty seats. With rows [a, b] the size minus three is negative, the limit becomes 0, and indices 0, 1 and 2 are requested just as now. The field is 0 until someone sets it, so the lookups are the same as today for every existing user. The mapper that creates the binding sets `mDirtyFlags` to -1 directly, and combining bit 1 into that is harmless.

A test should pin down the default on four rows, a start of 1, a start past the end, a negative start and a list shorter than three. It should also change the start after a first bind and check that the seats move without the model being set again, and shrink then regrow the rows to see the requested position restored.

@@ -1,7 +1,8 @@
 /*
- * Binds a table's seat preview: the first three entries of the model's rows LiveData are handed to
- * three included seat bindings, slotOne to slotThree. mDirtyFlags uses bit 1 for the rows LiveData
- * and 2, 4 and 8 for changes on local fields 1 to 3. Bit 16 marks a new model and 32 a full
+ * Binds a table's seat preview: three consecutive entries of the model's rows LiveData, by default
+ * the first three, are handed to three included seat bindings, slotOne to slotThree. mDirtyFlags
+ * uses bit 1 for the rows LiveData and for the index the preview starts from, and 2, 4 and 8 for
+ * changes on local fields 1 to 3. Bit 16 marks a new model and 32 a full
  * invalidation. Only bits 1, 16 and 32 make executeBindings re-read the rows and reassign the seat
  * models. Every pass then runs the pending bindings of all three slots, whose invalidation,
  * pending state and lifecycle owner follow this binding.
@@ -28,6 +29,23 @@
      */
     public static final BindingUtils.IncludedLayouts INCLUDES = new BindingUtils.IncludedLayouts(4);
     public long mDirtyFlags;
+    /**
+     * Requested index of the row shown in slotOne; executeBindings limits it to the current rows.
+     */
+    private int firstSeatIndex;
+
+    /**
+     * Chooses the row the preview starts from. Negative values count as 0. A start too close to the
+     * end of the rows shows the last three rows instead.
+     */
+    public final void setFirstSeatIndex(int firstSeatIndex) {
+        this.firstSeatIndex = Math.max(0, firstSeatIndex);
+        synchronized (this) {
+            // Same bit as a rows change: the rows are re-read and the seat models reassigned.
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
@@ -99,13 +117,15 @@
             if (tableRows != null) {
                 value = (List) tableRows.getValue();
             }
-            // With a null list all three seats stay null. With a list, indices 0, 1 and 2 are
-            // looked up through BindingUtils.getFromList. For example, rows [a, b, c, d] give
-            // slotOne a, slotTwo b and slotThree c, and d is never shown.
+            // With a null list all three seats stay null. With a list, three neighbouring indices
+            // are looked up through BindingUtils.getFromList, beginning at firstSeatIndex or at the
+            // last full window if that comes earlier. For example, rows [a, b, c, d] give a, b, c
+            // for index 0 and b, c, d for index 1 or more.
             if (value != null) {
-                thirdSeat = (SeatPreview) BindingUtils.getFromList(value, 2);
-                firstSeat = (SeatPreview) BindingUtils.getFromList(value, 0);
-                secondSeat = (SeatPreview) BindingUtils.getFromList(value, 1);
+                int start = Math.min(this.firstSeatIndex, Math.max(0, value.size() - 3));
+                thirdSeat = (SeatPreview) BindingUtils.getFromList(value, start + 2);
+                firstSeat = (SeatPreview) BindingUtils.getFromList(value, start);
+                secondSeat = (SeatPreview) BindingUtils.getFromList(value, start + 1);
             } else {
                 secondSeat = null;
                 thirdSeat = null;
